The spec row binding can only be created from a row that was already inflated somewhere else, and that one way in insists on a binding component argument. Code that wants a fresh row for this layout has to know the layout id and inflate it. It also has to remember not to inflate straight into the parent. Then it must pass a component it usually does not care about. Please let the binding inflate its own layout, optionally into a parent, with or without an explicit component. Also let callers read back the spec model currently bound to the row.

Today the only static factory for a row binding is the static `bind(View, DataBindingComponent)`. It accepts a view only when the view's tag equals "layout/list_item_goods_spec_0". Anything else, null included, ends in a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The constructor then maps the four views, clears the tags on the root and the name text, and calls `invalidateAll`. That queues the first write of the spec name. Nothing in this class knows how to produce the view in the first place.

That leaves every caller to repeat the same steps. It has to pick the right layout resource and inflate it. It then has to hand the result to `bind` along with a component. Callers that reach the class through the shared mapper are fine, because the mapper already calls `bind(view, bindingComponent)` for this layout. A caller that just wants a standalone row has nothing short to call.

There is also a trap in the obvious approach. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated row. If a caller passes that return value to `bind`, the tag check runs against the parent's tag. Say the parent is a plain container with no tag. The call `bind(parent, null)` then throws "view tag isn't correct on view:null", even though the row itself was inflated correctly and now sits in the parent. The working pattern is to inflate without attaching, bind the row, and add it to the parent afterwards. That is exactly the kind of detail the binding class should own, not each caller.

So I am adding static factories to the class itself. The full form is `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. It inflates `R.layout.list_item_goods_spec` with the given parent only as layout-params context, always with attach set to false. That way the returned view is the row root and carries the row's layout tag. When attaching is requested and the parent is non-null, it adds the row to the parent with `addView`. Then it returns `bind(view, bindingComponent)`. Routing through the existing `bind` keeps a single place that checks the tag and constructs the binding. Because of that, a layout that somehow lost its tag still fails with the same message as today.

The shorter forms all funnel into that one. `inflate(inflater, parent, attach)` uses `DataBindingUtil.getDefaultComponent()` as the component. `inflate(inflater, component)` inflates with no parent and no attach. `inflate(inflater)` uses the default component as well. I also add a `bind(View)` overload that forwards to the existing `bind` with the default component. Then a caller holding an already inflated row no longer has to invent a component argument. The existing two-argument `bind` keeps its exact signature and behaviour, so the mapper's call compiles and behaves as before.

I considered calling `DataBindingUtil.inflate` with the layout id instead of inflating here. That would send the work through the shared mapper, which dispatches on layout id and most likely lands back in `bind` for this layout. It would also add an indirection through a lookup table for a class that already knows its own layout. Inflating directly and calling our own `bind` keeps the path short and obvious. The only things it relies on are the resource id, which the layout test already refers to, and the existing tag check.

Take one example under the present code. A caller runs `inflater.inflate(R.layout.list_item_goods_spec, parent, true)` and then `bind(result, null)`, where parent is untagged. That throws, because the tag read is the parent's. With the new lines, `GoodsSpecItemBinding.inflate(inflater, parent, true)` inflates the row detached and adds it as the parent's last child. It returns a binding whose `flowLayout` and `divider` fields point into that row. Take a second example with no parent: `inflate(inflater)`. The row is inflated with a null parent, nothing is attached, and the binding comes back with its first pass still pending. The constructor's `invalidateAll` set bit 2, so the first `executeBindings` writes the name. With no model set, that write puts null text on the name view, exactly as a bound row behaves today.

For edge cases, attach set to true with a null parent simply skips the `addView`. That matches what `LayoutInflater` itself does when it has no parent to attach to, and it avoids a NullPointerException. With attach set to false and a real parent, the row gets layout params from the parent but stays detached. A list adapter needs exactly that, since the list attaches the row itself. The component argument stays nullable on every new entry point, as it already is on `bind`.

The second part of the request is reading the model back. `setModel` stores the value in the private `model` field and flags bit 1, but nothing exposes the field. A caller that wants to know which spec a row shows, for example in a selection callback on the flow layout, has to keep its own copy in step. A plain `getModel()` returning the stored `GoodsSpecSimple` closes that gap. It does not touch the dirty flags and triggers no rebind. It returns null until `setModel` is called, or after `setModel(null)`.

None of this changes the binding logic. `executeBindings` still writes only the name when bits 1 or 2 are set. `setVariable` still accepts only id 11. `onFieldChange` still returns false, so later changes inside the model still need another `setModel`. The class header comment describes construction only in terms of bind behaviour. I extend it with a sentence about the inflate entry points and the getter, so the summary stays accurate.

A few imports are needed: `android.databinding.DataBindingUtil` for the default component, plus `android.view.LayoutInflater` and `android.view.ViewGroup`. All come from libraries the class already depends on, and none requires changes elsewhere.

A test should pin down several things. `inflate(inflater, parent, true)` should return a binding whose root is a direct child of the parent, not the parent itself. `inflate(inflater, null, true)` should succeed without attaching. `inflate(inflater)` should give non-null `flowLayout` and `divider` fields. `bind(View)` on a freshly inflated, untagged-by-us row should behave like `bind(view, null)`. Calling `bind(View)` on a view with a foreign tag should still throw the same "view tag isn't correct on view:" message. Finally, `getModel()` should return exactly the object last passed to `setModel`, including null.

@@ -2,18 +2,23 @@
  * Binds a GoodsSpecSimple's spec name into a row's title text; the flow layout and divider are
  * only located by id and exposed as public fields. setModel sets bit 1, invalidateAll sets bit 2,
  * and executeBindings writes the name when either is set. The model is not observed, so
- * onFieldChange never triggers a rebind and later changes need another setModel.
+ * onFieldChange never triggers a rebind and later changes need another setModel. Rows can be
+ * inflated through the static inflate methods, which inflate the row detached, attach it to the
+ * parent when asked and then bind it; getModel returns the model last passed to setModel.
  */
 package com.lorbenia.mqds.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorbenia.mqds.R;
@@ -54,6 +59,38 @@
     }
 
     @NonNull
+    public static GoodsSpecItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static GoodsSpecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static GoodsSpecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static GoodsSpecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflating with attachToRoot would return the parent instead of the row, and bind would
+        // then check the parent's tag. The row is inflated detached and attached afterwards.
+        View view = inflater.inflate(R.layout.list_item_goods_spec, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static GoodsSpecItemBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static GoodsSpecItemBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Binds only a root whose tag equals this layout's tag; any other tag, including null,
         // throws.
@@ -72,6 +109,12 @@
 
         this.notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    @Nullable
+    public GoodsSpecSimple getModel() {
+        // Reading the model neither marks anything dirty nor requests a rebind.
+        return this.model;
     }
 
     @Override
